BottomSelectDialog can show only the adapter's rows and the cancel text, so a screen that asks the user to pick an item has no place inside the dialog to say what is being chosen. Let callers of the Builder supply an optional short title that appears above the rows. Dialogs that set no title, or an empty one, must look exactly as they do now.

The Builder holds an adapter and, according to the header comment, an item listener. build() adds one row view per adapter item and returns the dialog. Nothing in that state describes the list as a whole, so a caller who wants a prompt has to fake it as an adapter item. That is a poor workaround, because a fake item is a row like any other: it takes up a position and probably reacts to taps. WalletActivity builds one of these dialogs and works with a bank card click listener, which is a case where a short prompt would help.

I keep the title as a nullable CharSequence on the Builder, set through a chainable setTitle that returns the Builder, as setIosSelectDialogListener does. The view is created in build(), not accepted from the caller. A view passed in from outside would still have a parent when the same Builder builds a second dialog, and addView would then throw. Storing only the text means that each build() gets its own TextView. The select_dialog layout could also carry a title view, but that would spread a small option over another file and would need a visibility rule for dialogs without a title.

Order matters in build(). setAdapterInternal clears ly_content before it fills it, so a title added earlier would be lost. I therefore add the title after the adapter block, at index 0, which places it before all the rows. The adapter also creates its rows before the title exists, so the positions it works with do not shift. With three items, ly_content has three children today, at indexes 0 to 2. With the title "Choose a card" it has four: the title at index 0 and the items at indexes 1 to 3. With no title or with "", isNullOrEmpty skips the step and the three children stay as they are.

The TextView takes its context from ly_content, so it uses the same theme as the container. It is centred, with 14sp text and 12dp of padding on each side. setPadding expects pixels, so I multiply by the display density: at density 2.0 the padding is 24 pixels. The title sits above the rows only if ly_content is vertical, which it probably is since it stacks rows, but the layout should be checked. The background behind the title deserves a look on a device too, because the rows may paint their own.

A test should pin down the child count and order with a title, with an empty title and with none. It should also call build() twice on one Builder and expect exactly one title in each dialog. A title without an adapter is worth covering as well: build() skips the adapter block but still adds the title. The header comment lists what the Builder collects and what build() adds, so it has to mention the title too.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-aligned dialog whose rows come from a SelectDialogAdapter. The Builder collects
- * the adapter and the item listener. build() inflates the dialog, wires the cancel text to
- * SelectDialogCancelListener and adds one row view per adapter item, and show() builds and
- * displays in one step.
+ * the adapter, the item listener and an optional title. build() inflates the dialog, wires the
+ * cancel text to SelectDialogCancelListener, adds one row view per adapter item and puts the
+ * title, if any, above the rows. show() builds and displays in one step.
  */
 package unnamed
 
@@ -25,6 +25,16 @@
         lateinit var selectDialog: BottomSelectDialog
         private lateinit var ly_content: LinearLayout
         private var adapter: SelectDialogAdapter<SelectDialogAdapter.ContentSelectBean>? = null
+        private var title: CharSequence? = null
+
+        /**
+         * Sets the text shown above the rows. Null or empty shows no title. Takes effect on the
+         * next build() or show().
+         */
+        fun setTitle(title: CharSequence?): Builder {
+            this.title = title
+            return this
+        }
 
         //设置布局
         private fun setAdapterInternal(adapter: SelectDialogAdapter<SelectDialogAdapter.ContentSelectBean>?) {
@@ -75,7 +85,25 @@
             if (adapter != null) {
                 setAdapterInternal(adapter)
             }
+            // setAdapterInternal clears ly_content, so the title goes in afterwards, at the top.
+            if (!title.isNullOrEmpty()) {
+                ly_content.addView(createTitleView(), 0)
+            }
             return selectDialog
+        }
+
+        // Creates a new view for each build, because a view can belong to only one dialog.
+        private fun createTitleView(): TextView {
+            val titleView = TextView(ly_content.context)
+            val padding = (12 * ly_content.resources.displayMetrics.density).toInt()
+            titleView.text = title
+            titleView.textSize = 14f
+            titleView.gravity = Gravity.CENTER
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            return titleView
         }
     }
 }
